The preview view always stretches the camera stream over its whole area. When the view's shape differs from the video's, which happens in portrait and on wide landscape screens, the picture comes out squashed or pulled wide. There should be an option to show the video at its true proportions: as large as fits, centred, with the leftover area empty. Videos that declare non-square pixels should come out right too. Stretching must stay the default, so screens that do not ask for the option look exactly as they do today.

Right now the constructor adds one SurfaceView with MATCH_PARENT in both directions. Nothing ever changes its size, so the surface always covers the whole FrameLayout and the decoder output is scaled to fill it. The view also has no idea what shape the video is. In load, the player's size callback goes straight to mVideoListener, together with the other six callbacks. The only party that ever learns the width and height is the caller's listener, and it has no handle on the surface. That gap is why the picture gets distorted: nobody holding the layout knows the aspect ratio.

The fix has to happen inside this class. It owns the surface, and it is where the player is wired up. I will keep a reference to the SurfaceView in a field, add a boolean option that is off by default, and store the video's display size in two ints. Turning the option on through a public setter re-lays out the view. With the option off, nothing that happens during measuring differs from today, so both activities that use the view keep their stretched preview unless they opt in.

To learn the size, load will give the player its own size listener instead of handing mVideoListener over directly. This listener records the size and then forwards the exact same call to the listener captured at load time. That keeps the current promise in the comment: all seven callbacks reach the one listener held when load ran, and a later setVideoListener still does not reach an existing player. The forward only happens if that captured listener is not null. Today passing null to the setter is allowed, and a null listener would otherwise turn into a crash here. The size is only recorded when the reporting player is still mMediaPlayer and both dimensions are positive. That way a late report from a player that load has already replaced cannot reshape the view.

The size callback also passes the sample aspect ratio. If sarNum and sarDen are both positive, I scale the width by sarNum / sarDen so anamorphic streams come out with the right shape. If either is zero, which is what a stream without that information reports, the raw width is used. I use long arithmetic so that large widths times ratio terms cannot overflow.

For the layout itself, I considered overriding onLayout and placing the surface by hand. That would leave its measured size disagreeing with its frame. A cleaner way is to override onMeasure. I call super.onMeasure first, which measures the MATCH_PARENT child to full size as it does now. If the option is on and a size is known, I then re-measure mSurfaceView with EXACTLY specs for the fitted rectangle. The fitted area is the measured size minus padding. The test is to compare mVideoWidth * height with width * mVideoHeight: if the video is relatively wider, it takes the full width and the height shrinks; otherwise it takes the full height. To centre the smaller surface, the child's LayoutParams get Gravity.CENTER, which needs the android.view.Gravity import. At full size, centring changes nothing, so the default look stays identical.

Two examples. First, a portrait view of 1080 by 1920 showing a 1280 by 720 stream with square pixels. Today the surface is 1080 by 1920 and the picture is stretched tall. With the option on, 1280 * 1920 = 2,457,600 is greater than 1080 * 720 = 777,600, so the height becomes 1080 * 720 / 1280 = 607 after integer division. The surface is 1080 by 607, centred vertically. Second, a landscape view of 2400 by 1080 with the same stream. Now 1280 * 1080 = 1,382,400 is not greater than 2400 * 720 = 1,728,000, so the width becomes 1080 * 1280 / 720 = 1920. The surface is 1920 by 1080, leaving 240 pixels empty on each side, where today the picture would be pulled to 2400 wide.

After recording a size, the callback calls requestLayout. ijkplayer delivers its callbacks on the looper of the thread that created the player. Since load is probably called from the activities' main thread, that should be the UI thread, but it is worth checking if load is ever moved elsewhere. Turning the option off just requests layout again. super.onMeasure then re-measures the child to full size, so stretching comes back without any extra code.

I deliberately do not clear the stored size in load or release. The activities reload the same camera URL. Keeping the last known shape avoids a flash of stretched video until the new stream reports its size, and a stream of a different shape corrects itself on its first report. Until the first report ever arrives, both ints are zero, and onMeasure leaves the full-size measurement alone.

Two comments need mending. The header says the layout holds a single full-size SurfaceView, which is no longer always true. The load comment about the seven callbacks should mention that the size callback passes through the view on its way to the same listener.

A test should pin down a few things. With the option off, the surface measures to the full view whatever size is reported. With the option on, the two cases above give 1080 by 607 and 1920 by 1080. A sar of 4 over 3 on a 720 by 576 stream gives a width of 960. A size report with zero dimensions, or from a replaced player, leaves the layout untouched. And the caller's onVideoSizeChanged still receives the original, unadjusted arguments.

@@ -1,6 +1,7 @@
 /*
  * Plays one stream through one ijkplayer instance inside a FrameLayout that holds a single
- * full-size SurfaceView. The surface callback and load share mSurfaceHolder, so whichever runs
+ * SurfaceView, full-size unless the video's aspect ratio is kept, in which case it is the largest
+ * centred area of the video's shape. The surface callback and load share mSurfaceHolder, so whichever runs
  * second joins the player to the surface, and surfaceDestroyed unhooks the player again.
  * setVideoListener and setPath must come before load, since load reads both when it builds the
  * player. Without a player, start and release do nothing and isPlaying returns false.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -29,6 +31,12 @@
     private SurfaceHolder mSurfaceHolder;
     private VideoListener mVideoListener;
     private String mPath;
+    private SurfaceView mSurfaceView;
+    private boolean mKeepAspectRatio;
+    // Display size of the current video, width already corrected by the pixel aspect ratio; 0 until
+    // a player reports it.
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public IJKVideoPlayer(Context context) {
         this(context, null);
@@ -65,7 +73,8 @@
                 }
             }
         });
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        mSurfaceView = surfaceView;
     }
 
     public void setVideoListener(VideoListener listener) {
@@ -74,6 +83,35 @@
 
     public void setPath(String path) {
         mPath = path;
+    }
+
+    /**
+     * When true, the surface keeps the video's proportions and is centred; when false (the default)
+     * it fills the whole view and the video is stretched.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio != keepAspectRatio) {
+            mKeepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mKeepAspectRatio || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // Relatively wider video takes the full width, otherwise the full height.
+        if ((long) mVideoWidth * height > (long) width * mVideoHeight) {
+            height = (int) ((long) width * mVideoHeight / mVideoWidth);
+        } else {
+            width = (int) ((long) height * mVideoWidth / mVideoHeight);
+        }
+        mSurfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
@@ -86,14 +124,28 @@
         IjkMediaPlayer player = new IjkMediaPlayer();
         mMediaPlayer = player;
         // All seven callbacks go to the one listener held now; a later setVideoListener does not
-        // reach a player that already exists.
-        player.setOnPreparedListener(mVideoListener);
-        player.setOnCompletionListener(mVideoListener);
-        player.setOnBufferingUpdateListener(mVideoListener);
-        player.setOnSeekCompleteListener(mVideoListener);
-        player.setOnErrorListener(mVideoListener);
-        player.setOnInfoListener(mVideoListener);
-        player.setOnVideoSizeChangedListener(mVideoListener);
+        // reach a player that already exists. The size callback passes through this view first so
+        // the surface can follow the video's shape.
+        final VideoListener listener = mVideoListener;
+        player.setOnPreparedListener(listener);
+        player.setOnCompletionListener(listener);
+        player.setOnBufferingUpdateListener(listener);
+        player.setOnSeekCompleteListener(listener);
+        player.setOnErrorListener(listener);
+        player.setOnInfoListener(listener);
+        player.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                if (mp == mMediaPlayer && width > 0 && height > 0) {
+                    mVideoWidth = sarNum > 0 && sarDen > 0 ? (int) ((long) width * sarNum / sarDen) : width;
+                    mVideoHeight = height;
+                    requestLayout();
+                }
+                if (listener != null) {
+                    listener.onVideoSizeChanged(mp, width, height, sarNum, sarDen);
+                }
+            }
+        });
         // May throw IOException, which load passes on; the new player is already in mMediaPlayer
         // by then, so release still frees it.
         player.setDataSource(mPath);
